Update_Service can wait forever for a device that goes quiet. If the device drops off the network during the download, after the start-upgrade request or while it installs, the service keeps polling or sits idle, the last notification stays up and MyApplication.isDown is never cleared. Each stage should have a time limit, after which the user gets the device network error notification and the service stops. Installing needs a far longer allowance than an ordinary reply. A repeated step "one" must not leave an old poll running, and download replies that arrive after that stage is over should be ignored.

The service moves through three waits: download status, the answer to the start-upgrade request, and the upgrade result. Today each of them ends only when the device says something. The status timer fires every 2000 ms until it is cancelled, the result timer fires every 3000 ms after its first 30000 ms, and startUpgrade sends one cmd902 and then simply relies on a reply. Nothing in these paths measures how long the silence has lasted, so a device that loses power or its network leaves the service running with nothing to finish it.

The comment in onDestroy already speaks of a timeout path, but no such path exists in the flow. The visible cost is a notification frozen at its last state and an isDown flag that stays as it was, since it is cleared only where a reply is handled or the service is destroyed. Other parts of the app probably read that flag to decide whether an upgrade is under way, so a stuck service may well block a second attempt.

I want one deadline that always belongs to the current wait, not one per timer. Starting the download poll arms it, each reply that says the download is still running renews it, sending the start request re-arms it, and waiting for the result re-arms it with a longer span. A single Runnable on a Handler does this well: removing the pending callback and posting it again replaces the old deadline, so two deadlines can never compete.

The obvious alternative is to count attempts inside StatusTimerTask and ResultTask. I decide against it for two reasons. Those tasks run on Timer threads, while onStart runs on the main thread and the receiver probably does too, so a counter reset by a reply would be shared across threads. It would also miss the middle wait completely, because after startUpgrade no timer needs to be running at all. A Handler on the main looper covers all three stages and fires on the thread that already changes these fields.

The spans need some judgement. For a download query or the start request I take 60 seconds: with a query every 2 seconds, that tolerates nearly thirty unanswered ones. The result wait gets 10 minutes, because a device that is writing firmware and restarting is expected to be silent for a while. Counting the 30-second head start, that still leaves about 190 result queries. A shorter limit there would report trouble during perfectly normal upgrades.

When the deadline passes, the outcome on the device is unknown. The upgrade may have succeeded while the network was down. So the notification should use the existing net error string and not the upgrade failure one, which would claim something the service does not know. The timeout clears isDown, cancels the timers, notifies and calls stopSelf, which leads to onDestroy and the unregistering of the receiver.

I also consider sending the start request again when no answer comes. I leave that out: if only the reply was lost, the device is already upgrading, and a second start command at that moment is a risk for no clear gain. Giving up and telling the user is the safer end, and the user can look at the device and try again.

A deadline that replies can renew brings a trap with stale replies. cancelDownloadStatusTimer currently cancels the timer but leaves the field non-null, and handleDownloadState never asks whether the download stage is still active. A reply to a query already under way could therefore arrive after the start request was accepted. With Status "1" it would swap the 10-minute limit for a 60-second one and cut a healthy upgrade short, so the deadline is not safe without handling this.

The same gap has an effect even without a deadline. Suppose isUpgrade is false and two replies with Status "2" arrive close together. Under the present lines the first cancels the timer and calls startUpgrade, and the second goes through the same branch and calls it again, so the device gets the start request twice. If statusTimer becomes null on cancel and handleDownloadState returns when it is null, the second reply does nothing and the start request goes out once.

Now take a device that never answers after step "one". At present queries go out at 2, 4, 6 seconds and so on without end, and no branch ever calls stopSelf. With the deadline, queries go out for the first minute and then at 60 seconds the timers are cancelled, the notification appears and the service stops. If the device instead answers with Status "1" at 50 seconds and then goes quiet, the limit moves to 110 seconds, since each such reply buys a fresh minute.

A repeated step "one" matters as well. Today it assigns a new Timer over the old one without cancelling it, and the overwritten Timer can no longer be reached by anything, including onDestroy. It would go on querying after the service had given up, which defeats the purpose of the limit. Cancelling before creating the new Timer closes that hole, and the new poll then starts with a full 60 seconds of its own.

Entry into result polling is written out three times, in onStart, in handleDownloadState and in the start reply. Each copy would need the same new call, and missing one would bring back an endless wait, so I fold them into one method. It keeps the null check on resultTimer, the 30000 and 3000 ms schedule and the isNotToMain condition on connDevice. It renews the deadline even when a result poll is already running, because a new start may have put the shorter reply limit in place. The start reply can use did there, as the receiver has already dropped replies for any other device.

Cleanup is gathered in the same way. onDestroy and the success branch each cancel and null three timers, and the pending callback now has to go with them, or a timeout could fire after the result was already shown. Doing all of it at the top of the result reply makes the later block in the success branch redundant. The order seen by the user is unchanged: the flag is cleared first and the success or failure notification follows.

Tests should drive the main looper's clock. They should pin that a silent device in step "one" stops the service at 60 seconds, that a Status "1" reply pushes that back, that an unanswered start request ends it too, and that a result arriving at, say, five minutes still counts as a result. One more should deliver a late download reply while the result is awaited and check that neither a second start request nor an early stop follows. One limit remains: replies renew the wait, not progress, so a device that keeps answering "1" with the same SentSize is still followed for as long as it answers.

@@ -6,7 +6,8 @@
  * delay. Every request goes out through cmd902, and every reply comes back as a broadcast that the
  * inner receiver filters by device ID and routes by the XML it contains. Progress and failures
  * replace one another in a single notification, and MyApplication.isDown is cleared on the stop
- * paths and in onDestroy.
+ * paths and in onDestroy. Each wait for the device has a time limit; when it runs out, the service
+ * reports a network error and stops.
  */
 package com.torbemex.ppcs_api;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,10 +61,35 @@
 
     private DeviceInfo info;
     /**
-     * statusTimer runs StatusTimerTask and resultTimer runs ResultTask; onDestroy cancels and
+     * statusTimer runs StatusTimerTask and resultTimer runs ResultTask; cancelTimers cancels and
      * nulls all three timers.
      */
     private Timer statusTimer, resultTimer, deviceTimer;
+    /**
+     * Longest silence in milliseconds accepted while the download is polled or after the
+     * start-upgrade request.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+    /**
+     * Longest wait in milliseconds for the upgrade result. It is much longer than REPLY_TIMEOUT,
+     * because a device may not answer at all while it installs the firmware and restarts.
+     */
+    private static final long RESULT_TIMEOUT = 10 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the service when the current wait has run out; restartTimeout schedules it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.isDown = false;
+            cancelTimers();
+            // The outcome on the device is unknown here, so the message reports the connection and
+            // does not claim that the upgrade failed.
+            sendNotification(getString(R.string.dev_cloud_net_error), "");
+            stopSelf();
+        }
+    };
     private String passport;
     private Context mContext;
     /**
@@ -119,24 +147,17 @@
         // Step one: the first status query goes out after 2 s and then repeats every 2 s; each
         // reply reaches handleDownloadState through the receiver.
         if ("one".equals(step)) {
+            // A repeated step one replaces the running poll, because a Timer that is merely
+            // overwritten could no longer be cancelled.
+            cancelDownloadStatusTimer();
+            restartTimeout(REPLY_TIMEOUT);
             statusTimer = new Timer();
             statusTimer.schedule(new StatusTimerTask(), 2000, 2000);
         } else if ("two".equals(step)) {
             // Step two means the download is already done, so download polling stops first.
             cancelDownloadStatusTimer();
             if (isUpgrade) {
-                istUpdate = true;
-                // The null check keeps a second result poller from starting if step "two" arrives
-                // again while one is running.
-                if (resultTimer == null) {
-                    resultTimer = new Timer();
-                    // The first result query goes out 30 s later, then one every 3 s until a
-                    // result reply cancels the timer.
-                    resultTimer.schedule(new ResultTask(), 30000, 3000);
-                    if(!isNotToMain) {
-                        connDevice(did);//连接设备
-                    }
-                }
+                startResultPolling();
             } else {
                 // The device is not upgrading yet, so the start command is sent; its reply is
                 // handled in the receiver under PUT_UPGRADE_XML.
@@ -160,14 +181,59 @@
      * 取消下载状态查询定时器
      */
     private void cancelDownloadStatusTimer() {
-        // The field is left non-null after cancel; a cancelled Timer cannot be rescheduled, so
-        // step one always creates a new one.
+        // Null marks the download stage as over, so handleDownloadState can drop late replies; step
+        // one always creates a new Timer.
         if (statusTimer != null) {
             statusTimer.cancel();
-        }
-    }
-
-
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and nulls all three timers and drops the pending timeout.
+     */
+    private void cancelTimers() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        cancelDownloadStatusTimer();
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+        if (deviceTimer != null) {
+            deviceTimer.cancel();
+            deviceTimer = null;
+        }
+    }
+
+    /**
+     * Gives the current wait the given number of milliseconds from now, replacing any earlier
+     * limit.
+     */
+    private void restartTimeout(long delay) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Starts waiting for the upgrade result, or renews the time limit if polling already runs.
+     */
+    private void startResultPolling() {
+        istUpdate = true;
+        // The download stage is over, so its replies must not shorten the limit set below.
+        cancelDownloadStatusTimer();
+        restartTimeout(RESULT_TIMEOUT);
+        // The null check keeps a second result poller from starting while one is running.
+        if (resultTimer == null) {
+            resultTimer = new Timer();
+            // The first result query goes out 30 s later, then one every 3 s until a result reply
+            // or the timeout cancels the timer.
+            resultTimer.schedule(new ResultTask(), 30000, 3000);
+            if (!isNotToMain) {
+                //连接设备
+                connDevice(did);
+            }
+        }
+    }
 
     /**
      * 更新云升级更新包下载状态
@@ -175,10 +241,17 @@
      * @param responseData
      */
     private void handleDownloadState(String responseData) {
+        // A reply that arrives after download polling has ended must not send the start request
+        // again or change the time limit of a later stage.
+        if (statusTimer == null) {
+            return;
+        }
         // The branches below treat Status "1" as still downloading and "2" as finished; any other
         // value, including null, takes the failure path.
         UPDATE_STATUS status = XmlUtils.parseUpdateStatus(responseData);
         if ("1".equals(status.Status)) {
+            // The device is still answering, so the wait starts afresh.
+            restartTimeout(REPLY_TIMEOUT);
             // Percentage with one decimal, e.g. SentSize 1 and TotalSize 3 give 33.333, then
             // round(333.33) = 333, which becomes 33.3. A TotalSize of 0 gives Infinity or NaN,
             // because float division does not throw.
@@ -189,14 +262,7 @@
             ToastUtil.showToast(mContext, getResources().getString(R.string.firmware_upgrading));
             cancelDownloadStatusTimer();
             if (isUpgrade) {
-                istUpdate = true;
-                if (resultTimer == null) {
-                    resultTimer = new Timer();
-                    resultTimer.schedule(new ResultTask(), 30000, 3000);
-                    if(!isNotToMain) {
-                        connDevice(did);
-                    }
-                }
+                startResultPolling();
             } else {
                 startUpgrade();
             }
@@ -222,6 +288,9 @@
         httpSb.append("\r\n");
         httpSb.append(getUpdateStartXml(passport));
 
+        // The request is sent only once, since a repeat could reach a device that has already begun
+        // upgrading; without a reply the timeout ends the wait.
+        restartTimeout(REPLY_TIMEOUT);
         DevicesManage.getInstance().cmd902(did, httpSb.toString(), PUT_UPGRADE);
     }
 
@@ -285,15 +354,7 @@
 
                                         // Accepted: result polling starts the same way as in
                                         // onStart and handleDownloadState.
-                                        istUpdate = true;
-                                        if (resultTimer == null) {
-                                            resultTimer = new Timer();
-                                            resultTimer.schedule(new ResultTask(), 30000, 3000);
-                                            if (!isNotToMain) {
-                                                //连接设备
-                                                connDevice(deviceId);
-                                            }
-                                        }
+                                        startResultPolling();
                                     }
                                 } else if ("18015".equals(responseStatus.statusCode)) {//设备网络异常
                                     // Codes 18015 and 18013 also start with "180", so they must be
@@ -325,11 +386,10 @@
                                     }
                                 }
                             } else if (httpInfo.contains("UpgradeStatus")) {
-                                // A result reply ends polling whatever its outcome.
+                                // A result reply ends polling and the time limit whatever its
+                                // outcome.
                                 MyApplication.isDown = false;
-                                if (resultTimer != null) {
-                                    resultTimer.cancel();
-                                }
+                                cancelTimers();
 
                                 UPDATE_RESULT result = XmlUtils.parseUpdateResult(responseXML);
                                 // Success needs HTTP code 200, a parsed result and Status "0";
@@ -361,18 +421,6 @@
                                     updateIntent.setAction("notify");
                                     updateIntent.putExtra("DID", deviceId);
                                     MyApplication.app.sendBroadcast(updateIntent);
-                                    if (resultTimer != null) {
-                                        resultTimer.cancel();
-                                        resultTimer = null;
-                                    }
-                                    if (deviceTimer != null) {
-                                        deviceTimer.cancel();
-                                        deviceTimer = null;
-                                    }
-                                    if (statusTimer != null) {
-                                        statusTimer.cancel();
-                                        statusTimer = null;
-                                    }
                                 } else {
                                     //通知云升级失败
                                     sendNotification(getString(R.string.dev_cloud_upgrad_fail), "");
@@ -407,18 +455,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (resultTimer != null) {
-            resultTimer.cancel();
-            resultTimer = null;
-        }
-        if (deviceTimer != null) {
-            deviceTimer.cancel();
-            deviceTimer = null;
-        }
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer = null;
-        }
+        cancelTimers();
     }
 
     /**
